Every share sent from the share sheet carries the same title, whatever image is being shared. A screen can choose the image but has no way to say what the post should be called. Let the screen that opens the sheet optionally supply its own title, so shared images can be described properly. Screens that supply none must keep today's title.

The sheet gets its input from the fragment arguments: onCreate reads the "imagePath" string into a field, and onClick copies that field into a new ShareBean on every tap. The title has no such route. onClick always fills it from R.string.mugua_title, so two screens sharing quite different images end up with identical titles. The data path for a second value already exists, and the title simply does not use it.

I want the title to travel the same way as the path, as a string in the arguments. A public field or a setter would be shorter, but Android can recreate a fragment through its no-argument constructor, and a value set that way would then be lost while the image path survived. Arguments are restored with the fragment, so both values stay together. Typing a second key by hand in each caller is easy to get wrong, so I also add a static newInstance that takes the path and the title and fills the Bundle. I call the key "shareTitle" rather than plain "title", which makes it less likely to clash with something a caller already puts in its arguments.

The trade port activity creates the fragment with the no-argument constructor, so that constructor has to remain usable, and adding a static method does not affect it. For such a caller the new key is absent, getString returns null, and the title must still be the mugua_title string. I keep that lookup in onClick instead of resolving it in onCreate, so the resource is still read at the moment of the tap as it is now. An empty title gets the same fallback, because a blank heading is of no use on a post. A title made only of spaces is passed on as given; I see no reason to second-guess the caller further.

Take arguments holding only "imagePath" set to "/sdcard/chart.png". Today the bean gets that path and the mugua_title text, and it gets exactly the same afterwards. Now add "shareTitle" set to "EURUSD": today the key is ignored and the bean still carries mugua_title, whereas with the new code it carries "EURUSD". With "shareTitle" set to "" the result is mugua_title in both cases. The image path is handled identically throughout, and a fragment with no arguments at all still fails in onCreate as before.

The comment at the top of the class speaks of a fixed title, which stops being true, so it has to change too. A test should pin down the three title cases (absent, empty, supplied) and check that newInstance yields arguments from which onCreate recovers both values. What each platform finally displays depends on ShareContentCustomizer, which probably takes the title from the bean; that still has to be checked on each platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet along the bottom edge with one button per platform and a cancel button.
- * onCreate takes the image path from the fragment arguments. Each platform tap wraps that path
- * with a fixed title in a ShareBean and hands it to shareToPlatform, which sets up a ShareSDK
+ * onCreate takes the image path and an optional title from the fragment arguments. Each platform
+ * tap wraps that path with the title, or with a default one if none was given, in a ShareBean
+ * and hands it to shareToPlatform, which sets up a ShareSDK
  * OnekeyShare for that platform. Whether the share succeeds, fails or is cancelled, a toast is
  * shown and the sheet is dismissed.
  */
@@ -47,14 +48,34 @@
      * absent.
      */
     public String imagePath;
+    /**
+     * Title of the share, read from the optional "shareTitle" argument; if it is null or empty
+     * the default title is used.
+     */
+    private String shareTitle;
+
+    /**
+     * Creates a share sheet whose arguments are already set.
+     * @param imagePath   path of the image to share
+     * @param shareTitle  title of the share, or null for the default title
+     */
+    public static ShareDialogFragment newInstance(String imagePath, String shareTitle) {
+        Bundle args = new Bundle();
+        args.putString("imagePath", imagePath);
+        args.putString("shareTitle", shareTitle);
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before the fragment is created, or getArguments returns null and
-        // this line throws.
+        // reading from them throws.
         Bundle args = getArguments();
         imagePath = args.getString("imagePath");
+        shareTitle = args.getString("shareTitle");
     }
 
     @Override
@@ -96,7 +117,11 @@
         // A bean with the title string and image path is built for every tap; the cancel branch
         // ignores it and only dismisses.
         ShareBean bean = new ShareBean();
-        bean.setTitle(getResources().getString(R.string.mugua_title));
+        if (shareTitle == null || shareTitle.length() == 0) {
+            bean.setTitle(getResources().getString(R.string.mugua_title));
+        } else {
+            bean.setTitle(shareTitle);
+        }
         bean.setImagePath(imagePath);
         // Each button id maps to a platform name string passed to shareToPlatform; ids not listed
         // do nothing.
